Restoring the HUD layout to its defaults is awkward. The default positions exist only as field initialisers, so any code that wants to reset the HUD has to copy those numbers, and a copy that misses a field or drifts from the initialisers leaves a partly reset layout. I want one reliable way to put every position back to its default and store that on disk.

Today the default layout lives only in the static field initialisers: `enBarX` is 10, `enBarY` is -40, `spellBarX` is 0 and `spellBarY` is -34, and both `FromBottom` flags start as true. Once `load()` or a drag in the edit screen overwrites those fields, nothing in the class remembers the original values. The edit screen's reset path sets `enBarX = 10`, `spellBarX = 0` and `spellBarY = -34` and then calls `save()`, so the numbers are repeated there by hand. As far as I can tell it never sets `enBarY`, so a moved EN bar probably keeps its height after a reset. That is exactly the kind of drift that duplicated literals invite.

I want the defaults to have names and to live in one place. I plan to add public `DEFAULT_*` constants for the four offsets and the two flags, make the field initialisers use them, and add a static method that assigns all six fields from those constants and then calls `save()`. I considered a method that only resets the fields and leaves writing to the caller. But the edit screen already pairs its reset with a save, and a reset that is not written is lost on the next `init()`, so saving inside the method matches how a reset is actually used. Calling `save()` also keeps the existing guard. If `init()` has not run, `configPath` is null and nothing is written, but the in-memory fields are still restored. The method's comment states this.

Making the constants public lets the edit screen, and the test that already checks `HudConfig.enBarX` and `HudConfig.enBarY`, compare against the named defaults instead of literals. I am leaving the callers alone here. Every existing line that reads or assigns the fields still compiles and behaves as before, because the field names, their types and their initial values do not change. The stored format does not change either. `save()` still writes only the four offset keys, so resetting the flags affects only the running session, which matches the existing comment that the flags keep their in-code values.

Here is an example. Suppose a user drags the EN bar so that `enBarX` becomes 110 and `enBarY` becomes -100. On a 240 px tall screen `resolvedEnBarY(240)` returns 140. With the current lines, the only reset puts `enBarX` back to 10 and probably leaves `enBarY` at -100, so the bar still sits at y = 140. With the new method both return to their defaults, and `resolvedEnBarY(240)` gives 240 + -40 = 200, which is the position the field comment describes. For the spell bar on a 320 px wide screen with a 142 px strip, `resolvedSpellBarX` goes back to 89 + 0 = 89.

A test should pin down three things. First, after arbitrary assignments to all six fields, the reset leaves each one equal to its `DEFAULT_*` constant. Second, when `init()` has been run, a following `load()` reads those same defaults back from the file. Third, a reset before `init()` still restores the fields and does not throw. Because the constants feed the initialisers, a fresh class must also already equal the defaults, which keeps the two from drifting apart.

@@ -22,21 +22,30 @@
  */
 public class HudConfig {
 
+    // ── Defaults ─────────────────────────────────────────────────────────────
+    // EN bar above hotbar, centered spell bar
+    public static final int     DEFAULT_EN_BAR_X             =  10;
+    public static final int     DEFAULT_EN_BAR_Y             = -40;
+    public static final int     DEFAULT_SPELL_BAR_X          =   0;
+    public static final int     DEFAULT_SPELL_BAR_Y          = -34;
+    public static final boolean DEFAULT_EN_BAR_FROM_BOTTOM    = true;
+    public static final boolean DEFAULT_SPELL_BAR_FROM_BOTTOM = true;
+
     // ── Position fields ──────────────────────────────────────────────────────
-    // Default: EN bar above hotbar, centered spell bar
-    public static int  enBarX      =  10;   // px from left edge
+    // Start at the defaults above
+    public static int  enBarX      = DEFAULT_EN_BAR_X;      // px from left edge
     /**
      * enBarY is added to the screen height while enBarFromBottom is true, so -40 on a 240 px tall
      * screen puts the bar's top at y = 200.
      */
-    public static int  enBarY      = -40;   // px from bottom  (negative = up)
-    public static int  spellBarX   =   0;   // px offset from horizontal center
-    public static int  spellBarY   = -34;   // px from bottom  (negative = up)
+    public static int  enBarY      = DEFAULT_EN_BAR_Y;      // px from bottom  (negative = up)
+    public static int  spellBarX   = DEFAULT_SPELL_BAR_X;   // px offset from horizontal center
+    public static int  spellBarY   = DEFAULT_SPELL_BAR_Y;   // px from bottom  (negative = up)
 
     /** When {@code true} enBarY is treated as an offset from the bottom edge. */
-    public static boolean enBarFromBottom   = true;
+    public static boolean enBarFromBottom   = DEFAULT_EN_BAR_FROM_BOTTOM;
     /** When {@code true} spellBarY is treated as an offset from the bottom edge. */
-    public static boolean spellBarFromBottom = true;
+    public static boolean spellBarFromBottom = DEFAULT_SPELL_BAR_FROM_BOTTOM;
 
     // ── Persistence ──────────────────────────────────────────────────────────
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -93,6 +102,20 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Puts every position field and both FromBottom flags back to their defaults, then saves.
+     * Before init() has run the fields are still reset, but nothing is written.
+     */
+    public static void resetToDefaults() {
+        enBarX             = DEFAULT_EN_BAR_X;
+        enBarY             = DEFAULT_EN_BAR_Y;
+        spellBarX          = DEFAULT_SPELL_BAR_X;
+        spellBarY          = DEFAULT_SPELL_BAR_Y;
+        enBarFromBottom    = DEFAULT_EN_BAR_FROM_BOTTOM;
+        spellBarFromBottom = DEFAULT_SPELL_BAR_FROM_BOTTOM;
+        save();
+    }
+
     // ── Resolved absolute coordinates ────────────────────────────────────────
 
     /** Absolute X of the EN bar's left edge. */
